The review list loses its place while paging. If entries disappear on the server between two page loads, the next page comes back empty, the "no data" screen covers entries that are already loaded, and paging never finishes. Separately, when the screen reloads on return and the user reaches the footer before the reload is answered, the first page is requested twice: its entries appear twice and the second page is skipped. Loaded entries should stay visible, paging should finish once the last page is behind us, and no further page should be requested while a reload is waiting for its answer.

`showComment` has no page number to go on except the activity's own `pageIndex`. It decides from that field whether a response replaces the list, and whether paging is over. Both decisions are only right while `pageIndex` agrees with what the server holds and with the request that was really sent. I see two ordinary situations where that agreement breaks.

The first is a total that shrinks while the user scrolls. The end test is `pageCount == pageIndex`, an exact match, so a page index that has gone past the end never satisfies it. The state of the loading view is also chosen only from the size of the page that just arrived. An empty later page therefore counts as an empty list, even though `dataList` still holds everything from the earlier pages.

Take a count of 33 with the page size of 16, and assume `LoadMoreUtils.pageCount` rounds up, as its use suggests. Pages 1 and 2 give 32 entries and leave `pageIndex` at 3. If one entry vanishes, the page 3 response carries a count of 32 and probably no data. Today `pageCount` is 2, the loading view goes to `NODATA_LOADING` over 32 good entries, 2 does not equal 3, and `pageIndex` moves on to 4 with load-more left open. With the new lines `dataList` still has 32 entries, so the state is `OK_LOADING`, and 3 >= 2 ends paging.

The second situation is a reload that overlaps the footer. `onRetry` sets `pageIndex` back to 1 and asks for a page, but the old entries and their footer stay on screen until the answer comes. If the user reaches the footer in that gap, `onLoadMoreRequested` calls `presenter.loadPageList()` while `pageIndex` is still 1. The presenter presumably reads the index through `getCount`, so it asks for page 1 again.

With 40 entries, the first answer clears the list, adds 16 and moves `pageIndex` to 2. The second answer is the same page, but the index is now 2, so it is appended: 32 rows made of 16 entries shown twice. `pageIndex` becomes 3, and page 2 is never fetched. With the new lines the footer is off from `onRetry` until the first page is handled, so only one request goes out, the list holds 16 entries and the next load asks for page 2.

For the empty state I append the page unconditionally and then look at `dataList.isEmpty()`. On page 1 this matches today's result, because the list has just been cleared and its size is the size of the page. It differs only on later pages, which is where the present choice is wrong. Appending an empty page does nothing, and a null `getData()` still raises the `NullPointerException` that the method already catches, so I add no new handling for it. For the end test, `pageIndex >= pageCount` gives the same answer as equality for every page up to the last one. It also covers an empty list if the helper returns 0 pages for a count of 0, where today the index would step to 2.

For the overlap I considered returning early from `onLoadMoreRequested` when `pageIndex` is 1. That swallows a request the adapter believes is running, so the footer would probably keep spinning if the reload failed. `setEnableLoadMore(false)` from the adapter library is the better fit, because the footer simply isn't there to trigger anything. I switch it back on in the page 1 branch, right after the list is cleared. That has to come before `loadMoreEnd` or `loadMoreComplete`, since those calls act on a footer that is enabled. With the list empty at that moment, enabling it should not announce a row of its own ahead of `notifyDataSetChanged`.

One consequence is that after a failed reload the footer stays hidden until `onRetry` runs again and is answered. I think that is right: at that point the old rows no longer correspond to `pageIndex`, and the retry is what starts over from page 1. The main fragment opens this activity with a plain intent, and nothing about that changes.

I leave one related case alone. A load-more request already under way when `onRetry` runs can still be answered after the reset, and its page is then taken for the first one. Telling the two apart needs the response or the presenter to carry the page number, which this class cannot arrange alone. Counting outstanding requests here would go wrong as soon as one failed without calling back.

A test should drive `showComment` with a stand-in presenter. It should pin that an empty page 3 against a count of 32 keeps 32 rows, shows `OK_LOADING` and ends paging, that an empty first page still shows `NODATA_LOADING`, and that pages 1 and 2 of 3 still advance the index. It should also pin that load-more is disabled after `onRetry` and enabled again once page 1 arrives. The comments describing the end condition and the reload need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviewable entries loaded by PageListPresenter. onCreate builds the
  * RecyclerView, the backing list and a VersionItemAdapter with a load-more footer. onStart calls
- * onRetry, which resets to page 1 and asks the presenter for a page. Each response reaches
- * showComment, which clears the list on page 1, appends the page, sets the loading view state, and
- * then either ends paging or advances pageIndex. Scrolling to the footer loads the next page, and
- * tapping an entry opens APB0704008Activity with that entry's ids.
+ * onRetry, which resets to page 1, switches load-more off and asks the presenter for a page. Each
+ * response reaches showComment, which on page 1 clears the list and switches load-more back on,
+ * appends the page, sets the loading view state from the whole list, and then either ends paging
+ * or advances pageIndex. Scrolling to the footer loads the next page, and tapping an entry opens
+ * APB0704008Activity with that entry's ids.
  */
 package com.cydero.activity.apb07.apb0704;
 
@@ -82,20 +83,26 @@
         // were at that point.
         try {
             // The page count comes from LoadMoreUtils using bean.getCount() and 16; paging ends
-            // when pageIndex equals it.
+            // when pageIndex reaches or passes it.
             int pageCount = LoadMoreUtils.pageCount(bean.getCount(), 16);
             if (1 == pageIndex){
                 //表示刷新
                 dataList.clear();
-            }
-
-            if (bean.getData().size() > 0) {
-                dataList.addAll(bean.getData());
+                // onRetry switched load-more off. It has to be on again before loadMoreEnd or
+                // loadMoreComplete below, which act on an enabled footer.
+                adapter.setEnableLoadMore(true);
+            }
+
+            dataList.addAll(bean.getData());
+
+            // The whole list decides the state, not this page alone: a later page can be empty
+            // while the entries of earlier pages are still worth showing.
+            if (dataList.isEmpty()) {
+                //订单加载成功，没有数据，显示提示没有数据的界面
+                loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyouzhangdan, "没有可评价订单哟~");
+            } else {
                 //订单加载成功，显示订单列表界面
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
-            } else {
-                //订单加载成功，没有数据，显示提示没有数据的界面
-                loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyouzhangdan, "没有可评价订单哟~");
             }
 
 
@@ -103,11 +110,12 @@
             adapter.notifyDataSetChanged();
 
             //判断数据是否全部加载完成（有数据无数据都由这个来判断）
-            if (pageCount == pageIndex) {
+            if (pageIndex >= pageCount) {
                 adapter.loadMoreEnd();
             } else {
                 // For example, with pageCount 3, the responses for pages 1 and 2 advance pageIndex
-                // to 2 and 3 and keep load-more open; the page 3 response matches and ends it.
+                // to 2 and 3 and keep load-more open; the page 3 response ends it, even if the
+                // count has meanwhile dropped and pageCount is only 2 by then.
                 pageIndex++;
                 adapter.loadMoreComplete();
             }
@@ -124,6 +132,9 @@
         // Resetting to 1 makes the next showComment clear the list before adding. Since onStart
         // calls this, returning to the screen reloads from the first page.
         pageIndex = 1;
+        // The old entries stay on screen until the answer arrives. Without this, reaching their
+        // footer would request page 1 a second time and its entries would be added twice.
+        adapter.setEnableLoadMore(false);
         presenter.loadPageList();
     }
 
@@ -163,7 +174,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the next page; pageIndex was already advanced by the previous
-                // showComment.
+                // showComment. This is not called between onRetry and the first page's answer,
+                // because load-more is off during that time.
                 presenter.loadPageList();
             }
         }, rv01);
